Other screens can open a user's category grid, but they cannot send the user straight into one category's gallery. The fragment already has a category id slot, but it is always blank and never read. A caller that knows which category it wants should be able to name it when creating the fragment. That category's gallery should then open by itself once the category list arrives, exactly as if the user had tapped it. It should happen only once, not again when the view is re-created. Existing callers that pass no category must behave as they do today.

The fragment is built through getInstance with a user type, a user id and an account type. All three go into the arguments Bundle and are read back in onCreate. There is also a categoryID field next to them, but onCreate sets it to null whenever arguments are present and nothing else reads it. Navigation into a category happens only inside the click handler that setCategoryItemClickListener attaches to each adapter. That handler normalizes the id, begins a fragment transaction, adds a UserGalleryFragment and pushes it onto the back stack. There is no way for a caller to say "open this category", even though the field suggests that was intended.

What I want is an optional category id given at creation time. When the network reply arrives and the grid is rebuilt, the fragment looks for that id among the shown categories. If it is there, it opens the gallery the same way a tap would. The two known callers, OthersProfileFragment and ProfileFragment, both use the three-argument getInstance. That signature has to keep working and keep producing a fragment with no pending category.

I keep the three-argument getInstance and let it delegate to a new four-argument version that also writes "categoryID" into the Bundle. Going through the arguments rather than a setter matters for the same reason the existing comment gives: the values survive the system re-creating the fragment. For the old callers the key is written with a null value, and getString on it gives null. That is the same value categoryID held before. onCreate then reads the key instead of assigning null, and the field comment and the class header comment get a sentence each so they stay true.

The tap path and the automatic path must not drift apart. So I pull the navigation out of the click lambda into one private method taking the id and the display name. It keeps the normalization that turns a null, empty or "ContentCategory:::all" id into "xyz", and it keeps the add plus addToBackStack under the "userGalleryFragment" tag. The lambda keeps its null checks on the item and its id, and its error toast. It just calls the shared method instead of building the transaction itself. Copying the transaction code into the callback was the obvious alternative, but the two copies would sooner or later disagree on the tag or the id rule.

The automatic open belongs in getResponse, after the new adapter is set and its click handler attached, so the grid underneath is already current when the gallery covers it. I match against localResult, the list actually shown, rather than the full reply. "As if the user had tapped it" then holds literally. The first entry of the reply is dropped from the grid, so requesting its id opens nothing, just as no tap can reach it. The loop skips null entries and compares with requestedID.equals(category.getId()), so a null id on an item cannot throw.

The request must be spent once. Before searching, I copy categoryID into a local, set the field to null and remove the key from getArguments(). The view is rebuilt, and getCategories runs again, each time onViewCreated is called. Without clearing the Bundle too, a re-created fragment would read the id back in onCreate and push the gallery a second time. A missing match is logged with sTAG and the request is still dropped, so a stale id does not hang around. If the request fails instead, onFailure runs and the id stays pending. The next view creation gets another chance, which seems right.

Take a reply of three entries whose ids are "ContentCategory:::all", "ContentCategory:::12" and "ContentCategory:::15", created with categoryID "ContentCategory:::12". Today the grid shows the last two and nothing else happens. With the change, the grid shows the same two. Then a UserGalleryFragment for "ContentCategory:::12" is added with that entry's plural display name and the stored userType, userID and accountType, with a back stack entry. Created through the three-argument getInstance, categoryID is null, openRequestedCategory returns at once, and the result is exactly today's grid.

With the same reply but categoryID "ContentCategory:::all", no shown item matches, because that entry sits at index 0 and is cut off by subList(1, result.size()). Only the log line is written, and the id is cleared. With a reply of one entry, localResult is empty, so nothing matches either.

One thing to keep in mind is that the transaction now also runs from a network callback, not only from a tap, and commit throws if state has already been saved. AppController is built with getLifecycle(), so it probably only delivers while the fragment is active. That still has to be checked, but I keep commit so both paths behave the same.

A test should pin down several things. A fragment built with a known category id opens exactly one gallery with that id after a reply containing it. A second view creation does not open another one. An id found only in the first reply entry opens nothing. The three-argument getInstance leaves the back stack untouched after a reply. Tapping still normalizes "ContentCategory:::all" to "xyz".

@@ -5,7 +5,9 @@
  * builds the grid with the stored list, attaches the click handler and starts the request. The
  * callback stores the reply minus its first entry, swaps in a new adapter and attaches the handler
  * again, because the handler belongs to each adapter instance. Tapping a category pushes a
- * UserGalleryFragment onto the back stack with that category and the stored user values.
+ * UserGalleryFragment onto the back stack with that category and the stored user values. When
+ * getInstance is also given a category id, that category's gallery is opened the same way once,
+ * as soon as the reply shows it in the grid.
  */
 package com.bratatia.droidapp.ui.home.profile.userprofile;
 
@@ -51,7 +53,9 @@
     private AppController mAppController;
     /**
      * userType, userID and accountType are filled from the arguments in onCreate and handed on to
-     * every gallery opened by a click; without arguments they stay null.
+     * every gallery opened by a click; without arguments they stay null. categoryID holds the
+     * category whose gallery should open by itself after the next reply; it is cleared after that
+     * reply whether or not the category was found.
      */
     private String userType, userID, categoryID, accountType;
 
@@ -59,17 +63,23 @@
         // Required empty public constructor
     }
 
+    public static ProfileCategoriesFragment getInstance(String userType, String userID, String acc_type) {
+        return getInstance(userType, userID, acc_type, null);
+    }
+
     /**
      * The keys written here must match those read in onCreate; acc_type is stored under "accType".
      * Keeping the values in the arguments Bundle lets them survive the fragment being re-created
-     * by the system.
-     */
-    public static ProfileCategoriesFragment getInstance(String userType, String userID, String acc_type) {
+     * by the system. A non-null categoryID makes the gallery of that category open by itself once
+     * the category list arrives, as if the user had tapped it.
+     */
+    public static ProfileCategoriesFragment getInstance(String userType, String userID, String acc_type, String categoryID) {
         ProfileCategoriesFragment profileCategoryFragment = new ProfileCategoriesFragment();
         Bundle args = new Bundle();
         args.putString("userType", userType);
         args.putString("userID", userID);
         args.putString("accType", acc_type);
+        args.putString("categoryID", categoryID);
         profileCategoryFragment.setArguments(args);
         return profileCategoryFragment;
     }
@@ -84,7 +94,7 @@
         if (getArguments() != null) {
             userType = getArguments().getString("userType");
             userID = getArguments().getString("userID");
-            categoryID = null;
+            categoryID = getArguments().getString("categoryID");
             accountType = getArguments().getString("accType");
             Log.d(sTAG, "Current UserID:" + userID);
         }
@@ -153,6 +163,8 @@
                 mProfileCategoryAdapter = new ProfileCategoryAdapter(mContext, localResult);
                 rvCategories.setAdapter(mProfileCategoryAdapter);
                 setCategoryItemClickListener(mProfileCategoryAdapter);
+                // With the grid in place, open the category asked for in getInstance, if any.
+                openRequestedCategory(localResult);
             }
 
             @Override
@@ -174,19 +186,46 @@
             if (profileCategoryAdapter.getItem(position) != null && profileCategoryAdapter.getItem(position).getId() != null) {
                 String id = profileCategoryAdapter.getItem(position).getId();
                 String catName = profileCategoryAdapter.getItem(position).getPluralDisplayName();
-                // An empty id or the "ContentCategory:::all" id is turned into "xyz" before
-                // reaching the gallery; any other id passes through unchanged.
-                id = id == null || id.isEmpty() || id.equals("ContentCategory:::all") ? "xyz" : id;
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // add keeps this fragment beneath the gallery, and the back stack entry lets the
-                // back button pop the gallery off again.
-                transaction.add(R.id.fragment_container, UserGalleryFragment.getInstance(id, catName, userType, userID, accountType), "userGalleryFragment");
-                transaction.addToBackStack("userGalleryFragment");
-                transaction.commit();
+                openGallery(id, catName);
             } else {
                 Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Opens the gallery of the category asked for in getInstance, once, and only if the shown
+     * categories hold an entry with that id. The request is dropped afterwards, also from the
+     * arguments, so a re-created view does not open the gallery a second time.
+     */
+    private void openRequestedCategory(List<ProfileCategoryResult> categories) {
+        if (categoryID == null) {
+            return;
+        }
+        String requestedID = categoryID;
+        categoryID = null;
+        if (getArguments() != null) {
+            getArguments().remove("categoryID");
+        }
+        for (ProfileCategoryResult category : categories) {
+            if (category != null && requestedID.equals(category.getId())) {
+                openGallery(category.getId(), category.getPluralDisplayName());
+                return;
+            }
+        }
+        Log.d(sTAG, "Requested category not found: " + requestedID);
+    }
+
+    private void openGallery(String id, String catName) {
+        // An empty id or the "ContentCategory:::all" id is turned into "xyz" before
+        // reaching the gallery; any other id passes through unchanged.
+        id = id == null || id.isEmpty() || id.equals("ContentCategory:::all") ? "xyz" : id;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // add keeps this fragment beneath the gallery, and the back stack entry lets the
+        // back button pop the gallery off again.
+        transaction.add(R.id.fragment_container, UserGalleryFragment.getInstance(id, catName, userType, userID, accountType), "userGalleryFragment");
+        transaction.addToBackStack("userGalleryFragment");
+        transaction.commit();
+    }
+
 }
